The real-play message codes are a flat list of numbers with no way to ask what a code means. Success and failure messages for the same operation (capture, PTZ, talk mode, remote quiet and so on) are not linked, and some codes report neither outcome. Every handler has to hard-code which codes are failures. That list drifts as new codes appear. Please make the class itself able to say whether a code is a success, a failure, purely informational or not one of its own, and give the other half of a success/failure pair. All existing code values must stay the same.

Right now the class is only a set of public static final int codes, from 102 up to 150 plus the odd 204 for hiding the PTZ direction UI. The codes are not in numeric order: 122 to 124 come after 139, and 143 and 144 sit after 204. Nothing in the class links related codes. MSG_CAPTURE_PICTURE_SUCCESS (109) and MSG_CAPTURE_PICTURE_FAIL (110) are two separate numbers, and only their names and javadoc show they belong together.

That matters to consumers. The player item presenter switches on msg.what and sends MSG_REAL_PLAY_FAIL, MSG_CAPTURE_PICTURE_FAIL, MSG_REAL_PLAY_VOICE_TALK_FAIL, MSG_PTZ_SET_FAIL and MSG_MICROSCOPE_CONFIG_FAIL to their own failure handlers. The media player sends a mix of outcome and informational codes: delay time, connection start, ratio changed, additional info and the super eye result. A handler that wants to treat every failure the same way, such as stopping a spinner or recording a metric, has to list every failure code itself. That list goes out of date as soon as a code is added here.

The naming is also inconsistent, so a suffix does not show the category. MSG_REAL_PLAY_PASSWORD_ERROR and MSG_REAL_PLAY_ENCRYPT_PASSWORD_ERROR are failures, but they end in ERROR. MSG_ENABLE_SUPER_EYE_FINISH ends in FINISH, and the media player sends a result along with it, so the code alone says nothing about the outcome. Some SUCCESS codes, such as MSG_REAL_PLAY_CONNECTION_SUCCESS, MSG_REAL_PLAY_GET_SQUARE_SUCCESS and MSG_REAL_PLAY_STOP_SUCCESS, have no FAIL twin. Some failures, such as the share permission check and the record conversion, have no SUCCESS twin. The class is the one place that knows all of this, so the classification belongs here.

My plan is to add a small set of category values: unknown (-1), information (0), success (1) and failure (2). I place them at the top of the class, next to the class javadoc, so anyone reading the codes sees the categories first. A getCategory(int what) method does a switch over every code defined in the class and returns the right category. Any code not defined here gets unknown. That case is real, because the same Android Handler probably receives codes from other sources too. isSuccess and isFailure are thin wrappers on top.

For pairing I use a private two-column table of {success, failure} codes and a getCounterpart(int what) lookup that checks both columns. It returns the other side of the pair, or -1 when there is none. The table has twelve rows: real play, video mode, record start, capture, voice talk, switch setting, real play check, microscope config, display region, PTZ, talk mode and remote quiet.

One alternative would be to renumber the codes so that every failure is success + 1. Every pair already follows that pattern: 102/103, 105/106, 107/108, 109/110, 113/114, 128/129, 130/131, 132/133, 137/138, 122/123, 145/146, 149/150. Then getCounterpart could be plain arithmetic. But the rule breaks for unpaired codes: 126 + 1 is 127, and that is another success, not a failure of 126. Also, the values are sent through Message.what by the media player and compared by the presenter. Changing them is exactly the kind of silent break I must avoid. So every value stays as it is, and the pairing is written out explicitly, where a reader can check it row by row.

A second alternative would be to turn the codes into an enum with category and counterpart fields. That would break every caller, because Message.what is an int and the presenter matches on the int constants in a Kotlin when. So the int constants stay, and the new API works on ints.

For the switch, every case label must be a compile-time constant. All the codes are static final int initialised with literals, so that holds. There must also be no duplicate labels. I checked the values: 102, 103, 105 to 116, 122 to 139, 143 to 150 and 204 are all distinct. The only unusual value is 204, and it does not collide with anything.

The harder part is choosing the category for codes that are not clearly outcomes. I count MSG_REAL_PLAY_VOICE_TALK_STOP and MSG_REAL_PLAY_VOICE_TALK_START as information, because they announce a state change, not the result of a request. The same goes for MSG_REAL_PLAY_CONNECTION_START, MSG_REAL_PLAY_DELAY_TIME, MSG_REAL_PLAY_RATIO_CHANGED, MSG_REAL_PLAY_PLAY_START, MSG_HIDE_PTZ_DIRECTION, MSG_REAL_PLAY_COVER_INFO and MSG_REAL_PLAY_ADDITIONAL_INFO. MSG_ENABLE_SUPER_EYE_FINISH is information too: the outcome travels with the message, probably in arg1, and not in the code. Calling it a success would be wrong whenever the result is an error.

The two password errors and the share permission and record convert failures count as failures without a counterpart. Connection success, get square success and stop success count as successes without a counterpart.

These choices are not obvious from the names. So I add one short "Category:" line to the javadoc of each code whose category or pairing a reader could not guess. I also extend the class javadoc to explain the scheme. The existing description lines stay as they are, so no current comment becomes false.

Here are two examples. Today a handler that receives 110 knows nothing beyond the number. With the new code, getCategory(110) returns 2 (failure), isFailure(110) is true, and getCounterpart(110) returns 109. For 134, stop success, getCategory returns 1 and getCounterpart returns -1, because no stop failure is defined. For 204, getCategory returns 0. For 101, which this class does not define, getCategory returns -1, and both isSuccess and isFailure are false.

Callers see no change in what they already use. Every existing constant keeps its name and value. The presenter's when branches and the media player's sendMessage calls compile exactly as before. The additions are new public static members, plus one private table that only getCounterpart reads.

Static initialisation order is not a problem. The pair table is declared after the constants, and it holds only compile-time constants, so javac inlines them. The table never needs a defensive copy, because it is private and the class only reads it.

A test should pin down three things. First, every public MSG_ constant gets a category other than unknown, checked by reflection over the declared int fields whose names start with MSG_. That check catches a code added later without being classified. Second, getCounterpart is symmetric: for each pair, getCounterpart(getCounterpart(x)) == x, and one side is always a success while the other is a failure. Third, the unpaired codes 111, 112, 126, 127, 134, 135 and 147 return -1.

@@ -2,10 +2,35 @@
 
 /**
  * リアルプレイ関連のメッセージ定義
+ *
+ * Every message code belongs to one category: success, failure or information.
+ * Success and failure codes that report the outcome of the same operation are
+ * paired, so a handler can find the other side of a pair or decide how to treat
+ * a code without listing every constant itself.
  */
 public class RealPlayMessage {
 
     /**
+     * Category of a code that is not defined in this class
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+
+    /**
+     * Category of a code that reports progress or information, neither success nor failure
+     */
+    public static final int CATEGORY_INFO = 0;
+
+    /**
+     * Category of a code that reports a successful operation
+     */
+    public static final int CATEGORY_SUCCESS = 1;
+
+    /**
+     * Category of a code that reports a failed operation
+     */
+    public static final int CATEGORY_FAIL = 2;
+
+    /**
      * Start Realplay succeed
      */
     public static final int MSG_REAL_PLAY_SUCCESS = 102;
@@ -47,11 +72,13 @@
 
     /**
      * Verify Realplay Password failed (Incorrect password)
+     * Category: failure, it has no success counterpart
      */
     public static final int MSG_REAL_PLAY_PASSWORD_ERROR = 111;
 
     /**
      * Verify Realplay Password failed (Encrypt Error)
+     * Category: failure, it has no success counterpart
      */
     public static final int MSG_REAL_PLAY_ENCRYPT_PASSWORD_ERROR = 112;
 
@@ -67,26 +94,31 @@
 
     /**
      * stop voice talk
+     * Category: information
      */
     public static final int MSG_REAL_PLAY_VOICE_TALK_STOP = 115;
 
     /**
      * start voice talk
+     * Category: information
      */
     public static final int MSG_REAL_PLAY_VOICE_TALK_START = 116;
 
     /**
      * Realplay connection is starting, this message will be sent
+     * Category: information
      */
     public static final int MSG_REAL_PLAY_CONNECTION_START = 125;
 
     /**
      * Realplay connection success, this message will be sent
+     * Category: success, it has no failure counterpart
      */
     public static final int MSG_REAL_PLAY_CONNECTION_SUCCESS = 126;
 
     /**
      * Get square success, this message will be sent
+     * Category: success, it has no failure counterpart
      */
     public static final int MSG_REAL_PLAY_GET_SQUARE_SUCCESS = 127;
 
@@ -122,16 +154,19 @@
 
     /**
      * Stop play success
+     * Category: success, it has no failure counterpart
      */
     public static final int MSG_REAL_PLAY_STOP_SUCCESS = 134;
 
     /**
      * Share permission check failed
+     * Category: failure, it has no success counterpart
      */
     public static final int MSG_REAL_PLAY_CHECK_SHARE_PERMISSION_FAIL = 135;
 
     /**
      * Realplay delay time, this message is sent
+     * Category: information
      */
     public static final int MSG_REAL_PLAY_DELAY_TIME = 136;
 
@@ -147,6 +182,7 @@
 
     /**
      * Video ratio changed
+     * Category: information
      */
     public static final int MSG_REAL_PLAY_RATIO_CHANGED = 139;
 
@@ -162,21 +198,25 @@
 
     /**
      * Start play, this message will be sent
+     * Category: information
      */
     public static final int MSG_REAL_PLAY_PLAY_START = 124;
 
     /**
      * Hide PTZ Control UI, this message will be sent
+     * Category: information
      */
     public static final int MSG_HIDE_PTZ_DIRECTION = 204;
 
     /**
      * Cover info, this message will be sent
+     * Category: information
      */
     public static final int MSG_REAL_PLAY_COVER_INFO = 143;
 
     /**
      * Realplay additional info, this message will be sent
+     * Category: information
      */
     public static final int MSG_REAL_PLAY_ADDITIONAL_INFO = 144;
 
@@ -192,11 +232,13 @@
 
     /**
      * Record convert failed
+     * Category: failure, it has no success counterpart
      */
     public static final int MSG_RECORD_CONVERT_FAIL = 147;
 
     /**
      * Enable Super Eye function finished
+     * Category: information, the result travels with the message, not in its code
      */
     public static final int MSG_ENABLE_SUPER_EYE_FINISH = 148;
 
@@ -209,4 +251,111 @@
      * Remote Quiet failed
      */
     public static final int MSG_REMOTE_QUIET_FAIL = 150;
+
+    /**
+     * Success and failure codes that report the outcome of the same operation
+     */
+    private static final int[][] OUTCOME_PAIRS = {
+            {MSG_REAL_PLAY_SUCCESS, MSG_REAL_PLAY_FAIL},
+            {MSG_SET_VIDEO_MODE_SUCCESS, MSG_SET_VIDEO_MODE_FAIL},
+            {MSG_START_RECORD_SUCCESS, MSG_START_RECORD_FAIL},
+            {MSG_CAPTURE_PICTURE_SUCCESS, MSG_CAPTURE_PICTURE_FAIL},
+            {MSG_REAL_PLAY_VOICE_TALK_SUCCESS, MSG_REAL_PLAY_VOICE_TALK_FAIL},
+            {MSG_SWITCH_SET_SUCCESS, MSG_SWITCH_SET_FAIL},
+            {MSG_REAL_PLAY_CHECK_SUCCESS, MSG_REAL_PLAY_CHECK_FAIL},
+            {MSG_MICROSCOPE_CONFIG_SUCCESS, MSG_MICROSCOPE_CONFIG_FAIL},
+            {MSG_DISPLAY_REGION_SET_SUCCESS, MSG_DISPLAY_REGION_SET_FAIL},
+            {MSG_PTZ_SET_SUCCESS, MSG_PTZ_SET_FAIL},
+            {MSG_SET_TALK_MODE_SUCCESS, MSG_SET_TALK_MODE_FAIL},
+            {MSG_REMOTE_QUIET_SUCCESS, MSG_REMOTE_QUIET_FAIL},
+    };
+
+    /**
+     * Get the category of a message code
+     *
+     * @param what message code
+     * @return CATEGORY_SUCCESS, CATEGORY_FAIL, CATEGORY_INFO, or CATEGORY_UNKNOWN for codes not defined here
+     */
+    public static int getCategory(int what) {
+        switch (what) {
+            case MSG_REAL_PLAY_SUCCESS:
+            case MSG_SET_VIDEO_MODE_SUCCESS:
+            case MSG_START_RECORD_SUCCESS:
+            case MSG_CAPTURE_PICTURE_SUCCESS:
+            case MSG_REAL_PLAY_VOICE_TALK_SUCCESS:
+            case MSG_REAL_PLAY_CONNECTION_SUCCESS:
+            case MSG_REAL_PLAY_GET_SQUARE_SUCCESS:
+            case MSG_SWITCH_SET_SUCCESS:
+            case MSG_REAL_PLAY_CHECK_SUCCESS:
+            case MSG_MICROSCOPE_CONFIG_SUCCESS:
+            case MSG_REAL_PLAY_STOP_SUCCESS:
+            case MSG_DISPLAY_REGION_SET_SUCCESS:
+            case MSG_PTZ_SET_SUCCESS:
+            case MSG_SET_TALK_MODE_SUCCESS:
+            case MSG_REMOTE_QUIET_SUCCESS:
+                return CATEGORY_SUCCESS;
+            case MSG_REAL_PLAY_FAIL:
+            case MSG_SET_VIDEO_MODE_FAIL:
+            case MSG_START_RECORD_FAIL:
+            case MSG_CAPTURE_PICTURE_FAIL:
+            case MSG_REAL_PLAY_PASSWORD_ERROR:
+            case MSG_REAL_PLAY_ENCRYPT_PASSWORD_ERROR:
+            case MSG_REAL_PLAY_VOICE_TALK_FAIL:
+            case MSG_SWITCH_SET_FAIL:
+            case MSG_REAL_PLAY_CHECK_FAIL:
+            case MSG_MICROSCOPE_CONFIG_FAIL:
+            case MSG_REAL_PLAY_CHECK_SHARE_PERMISSION_FAIL:
+            case MSG_DISPLAY_REGION_SET_FAIL:
+            case MSG_PTZ_SET_FAIL:
+            case MSG_SET_TALK_MODE_FAIL:
+            case MSG_RECORD_CONVERT_FAIL:
+            case MSG_REMOTE_QUIET_FAIL:
+                return CATEGORY_FAIL;
+            case MSG_REAL_PLAY_VOICE_TALK_STOP:
+            case MSG_REAL_PLAY_VOICE_TALK_START:
+            case MSG_REAL_PLAY_CONNECTION_START:
+            case MSG_REAL_PLAY_DELAY_TIME:
+            case MSG_REAL_PLAY_RATIO_CHANGED:
+            case MSG_REAL_PLAY_PLAY_START:
+            case MSG_HIDE_PTZ_DIRECTION:
+            case MSG_REAL_PLAY_COVER_INFO:
+            case MSG_REAL_PLAY_ADDITIONAL_INFO:
+            case MSG_ENABLE_SUPER_EYE_FINISH:
+                return CATEGORY_INFO;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a message code reports a successful operation
+     */
+    public static boolean isSuccess(int what) {
+        return getCategory(what) == CATEGORY_SUCCESS;
+    }
+
+    /**
+     * Whether a message code reports a failed operation
+     */
+    public static boolean isFailure(int what) {
+        return getCategory(what) == CATEGORY_FAIL;
+    }
+
+    /**
+     * Get the other side of a success/failure pair
+     *
+     * @param what message code
+     * @return the paired code, or -1 when the code has no counterpart
+     */
+    public static int getCounterpart(int what) {
+        for (int[] pair : OUTCOME_PAIRS) {
+            if (pair[0] == what) {
+                return pair[1];
+            }
+            if (pair[1] == what) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
 }
